A sub-menu opened from the list menu gets its own dialog, and the presenter loses track of that dialog once it is showing. Choosing another sub-menu while one is open stacks a second dialog on the first. If the presenter is given a different menu, dialogs offering the old menu's items stay on screen. Selecting a sub-menu should replace whatever that menu level already has open, and switching to a different menu should close the open sub-menus. Code that owns a presenter also needs to close them itself, through a public `closeSubMenus()`. A sub-menu with no visible items should still open nothing.

When a sub-menu is selected, the presenter builds a MenuDialogHelper, gives it a new nested ListMenuPresenter, and finishes by calling show() on the helper's dialog. The helper is held in a local variable of onSubMenuSelected. After show() the presenter tells its own callback which sub-menu opened, but it records nothing that would let it reach that dialog again. Every later decision about the dialog is left to the dialog itself.

That has two consequences. A second selection goes straight from the hasVisibleItems check to building another helper, so the new dialog lands on top of the old one. And initForMenu, which is how a presenter learns its menu, takes no notice of anything open. If it is handed a different menu, a dialog with items from the previous one stays up, and a click there acts on a menu the presenter has left.

What I need is a record of open sub-menus and a dependable way to close one. The closing part already exists: the class comment says a nested presenter's updateMenuView ends in the helper's setSelected, which dismisses the dialog. So calling updateMenuView on the nested presenter with its own menu and true closes it. I prefer that to calling the dialog directly, because it is the route the helper already expects, and it adds no second way of tearing a sub-menu down.

Forgetting a closed sub-menu can use the same method. I know that MenuDialogHelper calls listPresenter.updateMenuView(menu, true) itself, probably when its dialog is dismissed. So a nested presenter can take itself out of the record at the start of updateMenuView, before the callback runs. That covers a dialog the user backs out of as well as one closed from code, without installing another dismiss listener over the helper's.

The tempting shortcut is to close sub-menus whenever the presenter's own updateMenuView arrives with true. I reject it. Picking an item that leads to a sub-menu probably closes the dialog holding that item first, and the dismissal notice may well arrive only after the new dialog is up. If that late notice closed everything opened from the presenter, it would take down the sub-menu the user has just asked for. So updateMenuView only removes the presenter it is called on and never cascades.

The shape of the record follows from nesting. A sub-menu may itself lead to another, and the middle dialog may already be gone by then. With one field per presenter pointing at its child, the outermost presenter would lose the innermost dialog as soon as the middle one was forgotten. I use one ArrayList shared by the outermost presenter and every nested one, ordered outermost first, so forgetting the middle entry leaves the others reachable.

Sharing is done by a private constructor that takes the list. The public constructor keeps its signature and passes a fresh list, so any outside code that creates a presenter keeps working and starts with an empty record. Apart from the public constructor, only onSubMenuSelected uses the private one, handing its own list to the nested presenter.

The closing rule is then short. closeSubMenus() finds the presenter's own index in the list, adds one, and closes entries from the end until only that many remain. The outermost presenter is never in the list, so indexOf gives -1 and the limit is 0: everything goes. A nested presenter at index 0 gets a limit of 1, so its own dialog stays and anything above it closes. Each entry is taken out of the list before its updateMenuView runs, so the loop ends whatever the callback does.

Take a list menu with two sub-menus, Sort and Filter, both with visible items. Today, selecting Sort and then Filter from code leaves two dialogs, Filter covering Sort, and backing out of Filter reveals Sort again. With the new lines the list holds Sort's presenter after the first selection. The second selection computes a limit of 0, closes Sort, and then shows Filter, leaving one entry. Both selections still run through to their own show().

Now take the same presenter with Sort open, handed a second menu through initForMenu. Today nothing touches Sort's dialog. With the new lines the menu differs from the current non-null one, so closeSubMenus() runs first and the list is empty before the rest of the method proceeds. Handing over the same menu again closes nothing, since that may be just a refresh of the context.

The non-null check in initForMenu matters more than it looks. A nested presenter is probably given its menu during addMenuPresenter, before its dialog is shown and so before it is in the list. Its index would be -1, and closing from there would take down the dialog it was opened from. A presenter with no previous menu has nothing stale to close, so the first assignment is skipped.

The order inside onSubMenuSelected also needs care. Closing happens after the visible-items check, so a sub-menu that opens nothing leaves the current dialog alone and still returns false. Recording happens after show(), so a dialog that fails to show is never listed, and before the callback is told, so a callback that reacts by calling closeSubMenus() finds the new entry.

I considered leaving the dialog alone when the selected sub-menu is the one already open, which would avoid a flicker. But a dialog the user has just dismissed may stay in the list until its notice arrives, and a selection in that gap would then open nothing. Replacing it is always right. A late notice from the replaced dialog is harmless too, since it removes only its own presenter, which has already left the list.

A test should pin down that a second selection leaves one showing dialog, that a different menu closes open sub-menus while the same menu does not, and that an empty sub-menu changes nothing. It should also open a sub-menu from within a sub-menu, let the first dialog's dismissal notice arrive late, and check that the inner dialog survives and that closeSubMenus() on the outermost presenter still closes it. The last case guards the shared list, which is the part a later simplification would be most likely to break.

@@ -4,6 +4,11 @@
  * presenter's updateMenuView therefore ends in the helper's setSelected, which dismisses the
  * dialog, and dialog clicks and keys go to the helper. initForMenu must supply the menu before
  * onItemClick runs.
+ *
+ * A presenter and every nested presenter opened from it share one list of the sub-menus whose
+ * dialogs are open. Selecting a sub-menu replaces whatever is open above the presenter it is
+ * selected on, and moving a presenter to a different menu closes the sub-menus of the old one.
+ * A nested presenter leaves the list in updateMenuView, which runs however its dialog closes.
  */
 package com.privetra.core;
 
@@ -14,6 +19,8 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
+
+import java.util.ArrayList;
 
 public final class ListMenuPresenter implements BaseSearchBoxCallback,AdapterView.OnItemClickListener {
 	public Context context;
@@ -22,14 +29,34 @@
 	public SelectionHandler callback;
 	public MenuAdapter adapter;
 	public ExpandedMenuView menuView;
+	/**
+	 * Nested presenters whose dialogs are open, outermost first. The same list object is used by
+	 * the outermost presenter and all nested ones, so an inner sub-menu can still be reached after
+	 * the one it was opened from has closed. The outermost presenter itself is never in it.
+	 */
+	private final ArrayList<ListMenuPresenter> openSubMenus;
 
 	public ListMenuPresenter(Context context) {
+		this(context, new ArrayList<ListMenuPresenter>());
+	}
+
+	/**
+	 * Creates a nested presenter for a sub-menu.
+	 *
+	 * @param openSubMenus the list of the presenter that opens the sub-menu
+	 */
+	private ListMenuPresenter(Context context, ArrayList<ListMenuPresenter> openSubMenus) {
+		this.openSubMenus = openSubMenus;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final void updateMenuView(MenuBuilder menu,boolean cleared) {
+		// A nested presenter's dialog is closing, so it is no longer open. Only this presenter is
+		// forgotten: the call can come late, when a sub-menu opened from here is already showing,
+		// and that one has to stay. For the outermost presenter this does nothing.
+		openSubMenus.remove(this);
 		if (callback != null) {
 			callback.setSelected(menu, cleared);
 		}
@@ -41,6 +68,9 @@
 		if (!subMenu.hasVisibleItems()) {
 			return false;
 		}
+		// Only one sub-menu is open per level, so the new one takes the place of the last.
+		closeSubMenus();
+
 		// Display a sub-menu by creating a new menu with the items from this
 		// sub-menu.
 		MenuDialogHelper subMenuDialogHelper = new MenuDialogHelper(subMenu);
@@ -48,8 +78,9 @@
 		BitmapResult dialogBuilder = new BitmapResult(builder);
 		DialogParams params = (DialogParams) dialogBuilder.params;
 
+		// The nested presenter shares the list, so sub-menus opened from it are tracked as well.
 		subMenuDialogHelper.listPresenter = new ListMenuPresenter(
-				params.context);
+				params.context, openSubMenus);
 		subMenuDialogHelper.listPresenter.callback = subMenuDialogHelper;
 		subMenu.addMenuPresenter(subMenuDialogHelper.listPresenter, builder);
 
@@ -89,6 +120,10 @@
 
 		subMenuDialogHelper.dialog.show();
 
+		// Recorded only once it is showing, and before the callback below, which may want to
+		// close it again.
+		openSubMenus.add(presenter);
+
 		// The presenter's own callback learns which sub-menu opened.
 		if (callback != null) {
 			callback.isSelected(subMenu);
@@ -98,6 +133,11 @@
 
 	@Override
 	public final void initForMenu(Context context, MenuBuilder menu) {
+		// Open sub-menus belong to the menu being left. On the first call there is none, and a new
+		// nested presenter must not close the dialog it is being opened from.
+		if (this.menu != null && this.menu != menu) {
+			closeSubMenus();
+		}
 		// The constructor's context is replaced only when it is non-null.
 		if (this.context != null) {
 			this.context = context;
@@ -144,5 +184,24 @@
 		// Needs menu and adapter set. The item at position runs with this presenter and flags 0.
 		menu.performItemAction(adapter.getItem(position), ListMenuPresenter.this, 0);
 	}
+
+	/**
+	 * Closes the dialogs of all sub-menus opened from this presenter, including those opened from
+	 * within another sub-menu. Does nothing when none is open.
+	 *
+	 * On a nested presenter whose own dialog is open, that dialog and the ones below it stay.
+	 */
+	public final void closeSubMenus() {
+		// The outermost presenter is not in the list, which gives 0 here and closes everything.
+		int remaining = openSubMenus.indexOf(this) + 1;
+
+		// Innermost first, so no dialog is closed while another one still covers it.
+		while (openSubMenus.size() > remaining) {
+			// Taken out before the call, so the loop ends whatever the callback does.
+			ListMenuPresenter nested = openSubMenus.remove(openSubMenus.size() - 1);
+			// Ends in the helper's setSelected, which dismisses the dialog.
+			nested.updateMenuView(nested.menu, true);
+		}
+	}
 	
 }
